A download reattempt is counted twice. When a reattempt is scheduled with retry counter 0, `DownloadMonitorService` is started with `AUTO_RETRY_ATTEMPT` 2 instead of 1, and every later reattempt also moves the counter by two. Anything that judges a download by this number sees twice as many attempts as were really made, so a retry limit would be reached too early.

Each scheduled reattempt should raise the counter exactly once, so the service receives the scheduled value plus one. The delays, the input data keys and the signature of `scheduleReattempt` should stay as they are.

The retry counter passes through two steps in this class. `scheduleReattempt` receives `autoRetryAttempt`, adds one and writes the result into the work's input data under `AUTO_RETRY_ATTEMPT`. When the job runs, `doWork` reads that value back and adds one again while it builds the intent for `DownloadMonitorService`. Both steps describe the same reattempt, so one real attempt moves the counter by two. The existing comment above the `startService` call even states that the counter is raised a second time.

A concrete case makes this clear. With `autoRetryAttempt` 0, the input data holds 1 and the service receives 2. If that 2 comes back as the argument of the next call, the input data holds 3 and the service receives 4. After two reattempts the counter therefore says 4. With a single raise, the first call stores 1 and delivers 1, and the next call stores 2 and delivers 2, so the counter equals the number of reattempts.

The number matters because it is the only measure of progress that travels with the download. `DownloadReceiver` passes an `attempt` value into `scheduleReattempt`, and that value probably comes from an earlier start of the service. If the service or the receiver compares it with a maximum, the doubled count uses up that maximum in about half the intended reattempts. I still have to check where such a limit sits and whether its value was chosen with the doubled steps in mind.

One of the two raises has to go, and I keep the one in the scheduling step. WorkManager persists input data, so a job enqueued before an app update can run after it. Such a job already holds the raised number. If `doWork` simply passes the stored number on, the old job delivers the right value as well. If I removed the raise from the scheduling step instead, an old job holding 1 would still be raised to 2 in `doWork`, and the meaning of the stored value would change between versions.

Keeping the raise at scheduling time also gives the stored number a simple definition: it is the number of the attempt that the job is about to start. `doWork` then has no arithmetic to do and only transports the value. I rename its local variable to `currentAttempt`, because `autoRetryAttempt` in `scheduleReattempt` means the counter before the reattempt, and using one name for two different values is probably how the second raise slipped in.

The default in `getInt` needs care. Today a missing counter reads as 0 and is then raised, so the service receives 1. If I removed the raise and left the default at 0, such a job would deliver 0 and look like a download that has never been reattempted. I therefore change the default to 1, which keeps the delivered value for that case and fits the new definition, since any job that runs is at least the first reattempt. `scheduleReattempt` always writes the key, so this only concerns input data without a counter.

I move the construction of the input data into a small private function in the companion, `createInputData`. It takes the counter before the reattempt, raises it and stores it under the same key as before. The alternative is to leave the builder inline and only delete the second `+ 1`, which would work too. However, the increment would then remain buried in a nested builder chain, where its role is easy to miss. With its own function and a short description, the rule that the counter is raised there and nowhere else has a clear place.

The delay must not shift along with this. `setInitialDelay` tests the unraised `autoRetryAttempt`, which gives 3 seconds for 0 and 10 seconds for anything else. I leave that expression on the argument and do not switch it to the raised number, because the raised number is 1 for a first reattempt and would turn the short delay into the long one. A call with 0 waits 3 seconds before and after the fix, and a call with 1 or 2 waits 10 seconds in both versions.

For callers, the signature of `scheduleReattempt` keeps its parameters, their order and their types, so the call in `DownloadReceiver` compiles unchanged. What does change is the number that the service receives: it is one lower than today for every job that carries a stored counter. If a retry limit exists, a failing download can get more reattempts before it is reached. That is the intended effect, and it is worth mentioning to whoever maintains the limit.

Two comments become false and have to follow the code. The header says that the service is started with the counter raised again, and the comment in `doWork` gives the example of 0 leading to 2. Both should now state that the stored value is handed over as it is. The description of `scheduleReattempt` should also say what `autoRetryAttempt` stands for, because the fix depends on callers passing the counter before the reattempt rather than an already raised one.

A test should pin down both halves. Running the worker with a stored `AUTO_RETRY_ATTEMPT` of 1 should start the service with 1, and a stored 3 should arrive as 3. Input data without the counter should give 1. On the scheduling side, a call with 0 should enqueue work whose run delivers 1, and a call with 1 should deliver 2. A test that chains the two steps is the most valuable one, since each half looks reasonable alone and the error only appears when they are combined.

@@ -1,8 +1,9 @@
 /*
  * Schedules and runs a delayed hand-off of a download to DownloadMonitorService. The companion's
  * scheduleReattempt enqueues one unique WorkManager job per download id, carrying the id, URL,
- * name and retry counter as input data. When the job runs, doWork reads that data back and starts
- * the service with the counter raised again.
+ * name and retry counter as input data. The counter is raised once, when the job is scheduled, and
+ * is then the number of the attempt that the job starts. When the job runs, doWork reads that data
+ * back and starts the service with the counter as it was stored.
  */
 package com.dorderio.app.network
 
@@ -31,13 +32,16 @@
             val downloadId = inputData.getLong("extra_download_id", 0L)
             val item = inputData.getString("item")
             val name = inputData.getString("text")
-            val autoRetryAttempt = inputData.getInt("AUTO_RETRY_ATTEMPT", 0)
+            // The stored counter is already raised, so it is the number of the attempt started here.
+            // A missing counter reads as 1, the first reattempt.
+            val currentAttempt = inputData.getInt("AUTO_RETRY_ATTEMPT", 1)
 
             // If any of the three values is absent, nothing is started and the work still ends in
             // success.
             if (downloadId!=0L && item != null && name != null) {
-                // The counter is raised a second time here: a reattempt scheduled with
-                // autoRetryAttempt 0 stores 1 in the input data, so the service receives 2.
+                // The counter is handed over as stored and must not be raised again: a reattempt
+                // scheduled with autoRetryAttempt 0 stores 1 in the input data, and the service
+                // receives that same 1.
                 context.startService(
                     AnkoInternals.createIntent(
                         context,
@@ -45,7 +49,7 @@
                         "extra_download_id" to downloadId,
                         "item" to item,
                         "text" to name,
-                        "AUTO_RETRY_ATTEMPT" to (autoRetryAttempt + 1)
+                        "AUTO_RETRY_ATTEMPT" to currentAttempt
                     )
                 )
             }
@@ -65,7 +69,32 @@
     companion object {
 
         /**
+         * Builds the input data that [DownloadMonitorWorker.doWork] reads back.
+         *
+         * [autoRetryAttempt] is the counter before this reattempt. It is raised here and nowhere
+         * else, so the stored value is the number of the attempt that the job starts.
+         */
+        private fun createInputData(
+            downloadId: Long,
+            autoRetryAttempt: Int,
+            url: String,
+            name: String
+        ): Data {
+            val nextAttempt = autoRetryAttempt + 1
+
+            return Data.Builder()
+                .putLong("extra_download_id", downloadId)
+                .putString("item", url)
+                .putString("text", name)
+                .putInt("AUTO_RETRY_ATTEMPT", nextAttempt)
+                .build()
+        }
+
+        /**
          * Prepares the download via [OnDownload], then enqueues a delayed [DownloadMonitorWorker] for it
+         *
+         * [autoRetryAttempt] is the number of reattempts already made, 0 if there were none. Callers
+         * pass it unraised; the service is later started with this value plus one.
          */
         suspend fun scheduleReattempt(
             context: Context,
@@ -85,14 +114,7 @@
                     ExistingWorkPolicy.KEEP,
                     OneTimeWorkRequest.Builder(DownloadMonitorWorker::class.java)
                         .setInitialDelay(if(autoRetryAttempt == 0) 3L else 10L, TimeUnit.SECONDS)
-                        .setInputData(
-                            Data.Builder()
-                                .putLong("extra_download_id", downloadId)
-                                .putString("item", url)
-                                .putString("text", name)
-                                .putInt("AUTO_RETRY_ATTEMPT", autoRetryAttempt + 1)
-                                .build()
-                        )
+                        .setInputData(createInputData(downloadId, autoRetryAttempt, url, name))
                         .build()
                 )
                 .enqueue()
